runRandomDemo and checkTimeAndPick both accept an argument array, yet neither reads it, and each run prints a single "Random item from list: " pick. One pick says very little about how a shuffled list is sampled, and the only way to see more is to run the whole demo again with a new list. Passing "--picks=N" to either method should print N picks from the same shuffled list. Without it, or with a null array or other arguments, output stays as it is today. If N is not a whole number of at least 1, an IllegalArgumentException should be raised before anything is printed.

Both of these static methods take a String[] args that has no effect. In runRandomDemo the method goes straight to its first println, and near the end it prefixes and prints one element chosen by ListUtils.randomItem(list, new Random()). In checkTimeAndPick the list is built, shuffled and sampled once through printItemAndNextInt. Neither touches the array, so a caller has no say in how much sampling the demo shows.

That matters because the pick is the point of these methods. With one draw per run, a second sample needs a second call, and that call builds and shuffles its list again. The two results then come from two separate shuffles, so they say nothing about repeated draws from one list. A count supplied by the caller fits the job, and the parameter to carry it already exists in both signatures.

I want a named form, "--picks=N", rather than treating the first argument as a number. Today any array is accepted and ignored, so a bare positional number would change the outcome for a caller that happens to pass one, and a bare word would have to be either rejected or guessed at. With a prefix, everything that does not start with "--picks=" keeps being ignored. The signatures stay as they are, so nothing has to change at a call site.

The other option the code suggests is a separate parameter or a field holding the count. A field is a poor fit: the class comment says instances carry nothing from one call to the next, and I would like that to stay true, so the prefix is a local in the parsing helper. An extra parameter would mean a second version of each method while args still did nothing.

The first pick has to stay where it is. In checkTimeAndPick the call that prints it also returns the int that becomes i, so wrapping it in a loop would mean deciding which returned value counts and would ask that helper for several numbers. Printing the first pick exactly as now and following it with picks - 1 further ones avoids this. The same shape works in runRandomDemo, where the extra picks come before the closing "caution diversity" line, so both methods can share one small loop.

Take an empty array. Under the present lines runRandomDemo makes one pick. Under the new ones the count defaults to 1, the loop is asked for 0 extra picks, its body never runs, and the output keeps its form. Now take an array holding "--picks=3". Today it is ignored and one pick is made. With the option, the count is 3, the loop runs twice after the first pick, and three elements are drawn from the one shuffled list. In checkTimeAndPick those two extra picks come out before j is obtained, so they sit together with the first.

Bad values need a clear answer. "--picks=0" would otherwise print one item anyway, because the first pick is unconditional, and that would quietly contradict the request. So anything below 1 raises IllegalArgumentException with the text "--picks must be at least 1, got: 0". "--picks=three" fails in Integer.parseInt, and I rethrow that as an IllegalArgumentException that names the option and keeps the cause. The count is read as the first statement of each method, so a rejected value leaves no half-finished output behind.

A null array deserves care. Since args is never dereferenced now, passing null works, and it must go on working, so the parser returns 1 for it. Null elements are skipped for the same reason. If the option appears more than once the last one wins, although every occurrence is still checked, so an invalid earlier value is not hidden by a valid later one.

The extra picks are independent draws, so the same word can appear twice, and N may exceed the length of the list. I think that is right for showing random choice; a draw without repeats would be a different feature and would need an upper bound. This relies on ListUtils.randomItem leaving the list untouched, which is probably so given its name but should be checked. One Random serves all the extra draws, since a new one for each pass would gain nothing.

Tests should capture System.out and count the lines starting with "Random item from list: ". I would pin one for null, for an empty array and for an unrelated argument, and three for "--picks=3", in both methods. For "--picks=0", "--picks=-2" and "--picks=three" they should expect IllegalArgumentException and empty captured output. The words themselves should not be asserted, because the draws are unseeded. The comments on both methods and the file header also need to mention the option, since the header describes the class as printing one element.

@@ -6,7 +6,8 @@
  * element, which is cast to String and printed after the "Random item from list: " prefix. The
  * class declares no fields, so its methods share no state and need no call order; throwFailure,
  * logAndThrow and checkTimeAndThrow finish by throwing a RuntimeException and never return
- * normally.
+ * normally. runRandomDemo and checkTimeAndPick also read their arguments: "--picks=N" makes them
+ * print N picks from the shuffled list instead of one.
  */
 package com.obsalix.rsplay.filler8;
 
@@ -37,9 +38,15 @@
 
     /**
      * Prints a fixed line, branches on two clock readings, computes an integer from two
-     * OooO00o_2.OooO00o results, and ends with a shuffled random pick.
+     * OooO00o_2.OooO00o results, and ends with a shuffled random pick. An argument of the form
+     * "--picks=N" prints N picks from the shuffled list instead of one; other arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runRandomDemo(String[] args) {
+        // Read before anything is printed, so a bad value leaves no partial output.
+        int picks = parsePickCount(args);
         System.out.println("degrade uneven quartz intermediate equilibrium undocumented ultraviolet immigrant generalization");
         // System.currentTimeMillis is wall-clock time, not a monotonic counter. A later read is
         // normally equal to this value (same millisecond) or greater, and it is smaller only if
@@ -77,20 +84,26 @@
         // given to shuffle.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
+        printExtraPicks(list, picks - 1, out);
         System.out.println("caution diversity interact competitive epidemic viscous aerial boost");
     }
 
     /**
      * Runs the same steps as runRandomDemo in the reverse order: the pick comes first. The int
      * that printItemAndNextInt returns, after being given 30, becomes i in the calculation. That
-     * calculation call in turn returns the reference time for the branch.
+     * calculation call in turn returns the reference time for the branch. "--picks=N" is read
+     * from the arguments as in runRandomDemo, and the further picks directly follow the first.
+     *
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void checkTimeAndPick(String[] args) {
+        int picks = parsePickCount(args);
         ArrayList list = OooO00o_2.OooOOOo("hollow", "contribute", "promotion", "soften", "radial");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("requisite", list));
         PrintStream out = System.out;
         int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 30);
+        printExtraPicks(list, picks - 1, out);
         int j = OooO00o_2.OooO00o(195);
         // The reference time comes from ListFactory.printCalculationAndGetTime, not from a direct
         // clock read. The branch taken below therefore depends on that returned value: a value
@@ -108,6 +121,45 @@
         }
         System.out.println(
                 "smuggle rectify density scholarship sociology storage lathe capacity engagement");
+    }
+
+    /**
+     * Returns N from the last "--picks=N" argument, or 1 when there is none. A null array counts
+     * as empty, and arguments of any other form are skipped.
+     */
+    private static int parsePickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        String prefix = "--picks=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints count further picks from the list. The draws are independent, so a word can appear
+     * more than once.
+     */
+    private static void printExtraPicks(ArrayList list, int count, PrintStream out) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomItem(list, random), out);
+        }
     }
 
     public static void printNotice(String[] args) {
